The hall-of-fame list ranks rows strictly by position. Two entries with the same score therefore show different ranks, and only one of them gets a medal. For example, scores 500, 300, 300 are ranked 1, 2, 3, and the second 300 gets bronze even though it tied for second.

I want an opt-in setting that lets adjacent rows with equal scores share a rank, using standard competition ranking (1, 2, 2, 4). Medals should follow that shared rank. Switching the setting should refresh the visible rows at once. When the setting is off, ranking must stay exactly as it is today, so current screens do not change.

Today `bindItem` derives everything rank-related from `position` alone. The rank text is formatted with `position + 1`. The medal block checks `position == 0`, `1` and `2` to pick the first-, second- and third-place drawables and content descriptions, and hides the medal otherwise. The scores are never compared with each other. So the adapter cannot express a tie: whichever of two equal entries the caller happens to put first wins the better rank and medal.

The cause is structural. Rank is a function of position only, and the medal follows position rather than rank. Fixing ties therefore needs two things: a single place that turns a position into a displayed rank, and a medal choice keyed on that rank instead of on the raw position. Once the medal follows rank, ties automatically give equal medals.

I am making this an option that defaults to off. The activity constructs the adapter, sets itself as listener and passes the saved hall of fame to `setItems`. It expects what it sees today, and some players may prefer distinct positions even for equal scores. Off by default means that screen keeps rendering identically: without sharing, the rank is still `position + 1`, and the medal checks on rank 1, 2 and 3 select the same rows that positions 0, 1 and 2 did.

For the ranking rule I use standard competition ranking. A row tied with the row above takes that row's rank, and the next distinct score resumes at its own position plus one. That is why 500, 300, 300, 100 reads 1, 2, 2, 4 and not 1, 2, 2, 3. It keeps "rank N" meaning "N minus one entries scored strictly higher", which is the usual reading on a leaderboard. With this rule, two 300s at ranks 2 and 2 both get the silver medal, and nobody gets bronze, because rank 3 does not occur. That matches how tied podiums normally look.

The code itself suggests two ways to compute the rank. One is to precompute an array of ranks in `setItems`. The other is to compute each rank on demand while binding. A precomputed array would have to be rebuilt whenever the list or the option changes, and `items` is the caller's own list held by reference, which the field comment stresses. If the caller mutated it, a cached array would silently go stale. So I compute on demand in a small package-private `rankFor(position)`. When sharing is on, it walks backwards from `position` while the previous entry has the same score, and returns the start of that run plus one. The cost is proportional to the length of the tie run. Even a list where every score is equal only costs a quadratic walk over a hall of fame that is probably short, and nothing needs invalidating.

Comparing scores needs care because I do not know the declared type of `score` here. It is passed as a format argument to `getString`, so it is probably a primitive number, but it could be boxed. A plain `==` would compare references for boxed values, so I compare with `Objects.equals`. That works either way: primitives autobox to equal wrappers, and boxed values compare by value. This requires importing `java.util.Objects`, which is standard library.

Ties only ever join adjacent rows. If a caller hands over an unsorted list such as 300, 500, 300, the two 300s are not neighbours and get ranks 1 and 3. That is consistent with the existing contract that callers must sort first, and I will say so in the doc for `rankFor` and in the header comment.

The setter `setShareTiedRanks` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, as `setItems` already does. Without that call, rows already on screen would keep their old ranks and medals until they happened to scroll out and back. I am not adding partial notifications, because a change of rank in one row can shift the meaning of every row after it.

Recycling still behaves. The medal visibility is reset to VISIBLE before the rank checks and set to GONE in the else branch, so a holder reused from a rank-5 row and rebound at a tied rank 2 shows the silver medal again. The rank text is set on every bind, so it never carries over from another entry.

Here are two worked examples. With scores 500, 300, 300, 100 and sharing off, both today and after the change, the ranks are 1, 2, 3, 4, with gold, silver, bronze and no medal. With sharing on, `rankFor` gives 1 for position 0. For position 2 it sees that position 1 has an equal score and stops at position 1, because position 0 differs, so it returns 2. Position 3 differs from position 2 and returns 4. The ranks read 1, 2, 2, 4, with gold, silver, silver and no medal. A second case: 700, 700, 700 with sharing on gives rank 1 and a gold medal on all three rows.

Several comments become false and must be mended. The header claims positions 0 to 2 get the medals and that rank comes only from position. The inline comment says rank is position + 1. The medal comment's examples are phrased in positions. The `setItems` doc says the order alone fixes rank and medal. I will rephrase each one in terms of rank, and describe the option where it matters. The click path is untouched. It still delivers the entry at `getAdapterPosition()`, so deleting works the same with or without shared ranks.

A test should pin down the following. With sharing off, `rankFor` equals position + 1 even when scores repeat. With sharing on, 500, 300, 300, 100 maps to 1, 2, 2, 4, an all-equal list maps to all 1s, and a non-adjacent repeat (300, 500, 300) does not share. A bound row at a tied rank 2 should show the second-place drawable and description. Toggling the option should trigger a full rebind, and setting the same value twice should not.

@@ -1,9 +1,12 @@
 /*
- * Shows hall-of-fame entries in a RecyclerView in exactly the order setItems receives them. The
- * row at position 0 is ranked 1, and positions 0 to 2 get the first-, second- and third-place
- * medals. bindItem fills each recycled row with rank, name, score and an optional date. The row's
- * button passes its HallOfFameEntry to OnDeleteListener.onItemView. Because rank comes only from
- * position, callers must sort the list before handing it over.
+ * Shows hall-of-fame entries in a RecyclerView in exactly the order setItems receives them. By
+ * default the row at position 0 is ranked 1 and each later row one higher, and ranks 1 to 3 get
+ * the first-, second- and third-place medals. With setShareTiedRanks(true), a row whose score
+ * equals the row above it takes that row's rank, so scores 500, 300, 300, 100 are ranked 1, 2, 2,
+ * 4 and both 300 rows get the second-place medal. bindItem fills each recycled row with rank,
+ * name, score and an optional date. The row's button passes its HallOfFameEntry to
+ * OnDeleteListener.onItemView. Because rank comes from position and neighbouring scores, callers
+ * must sort the list before handing it over.
  */
 package com.briredex.lifesim;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.HallOfFameEntry;
 
@@ -43,12 +47,19 @@
      */
     private List items = new ArrayList<HallOfFameEntry>();
     private OnDeleteListener listener;
+    /**
+     * When true, equal scores on adjacent rows share a rank (standard competition ranking). Off by
+     * default, so every row is ranked by its position alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public void bindItem(HistoryViewHolder holder, int position) {
         HallOfFameEntry item = (HallOfFameEntry) items.get(position);
 
-        // Rank is position + 1: position 0 shows rank 1 and position 3 shows rank 4.
-        holder.rankText.setText(holder.rankText.getContext().getString(Strings.history_rank, position + 1));
+        // Rank is position + 1 unless tied ranks are shared: position 0 shows rank 1 and position 3
+        // shows rank 4, but with sharing a row tied with the row above shows that row's rank.
+        int rank = rankFor(position);
+        holder.rankText.setText(holder.rankText.getContext().getString(Strings.history_rank, rank));
         holder.nameText.setText(item.name);
         holder.scoreText.setText(holder.scoreText.getContext().getString(Strings.history_score, item.score));
 
@@ -66,16 +77,16 @@
         // Set medal icon based on ranking
         holder.medalIcon.setVisibility(View.VISIBLE);
         // A holder recycled from a row below third place arrives with its medal GONE, which is why
-        // visibility is reset above before these checks. For example, position 1 shows the
-        // second-place drawable and description, while position 5 falls through to the else branch
-        // and is hidden.
-        if (position == 0) {
+        // visibility is reset above before these checks. For example, rank 2 shows the
+        // second-place drawable and description, while rank 6 falls through to the else branch
+        // and is hidden. With tied ranks shared, several rows can carry the same medal.
+        if (rank == 1) {
             holder.medalIcon.setImageResource(Drawables.medal_first);
             holder.medalIcon.setContentDescription(holder.medalIcon.getContext().getString(Strings.first_place));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.medalIcon.setImageResource(Drawables.medal_second);
             holder.medalIcon.setContentDescription(holder.medalIcon.getContext().getString(Strings.second_place));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.medalIcon.setImageResource(Drawables.medal_third);
             holder.medalIcon.setContentDescription(holder.medalIcon.getContext().getString(Strings.third_place));
         } else {
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. The caller's order is kept, and that order fixes
-     * each rank and medal.
+     * Replaces the list and rebinds every row. The caller's order is kept, and that order, together
+     * with equal neighbouring scores when tied ranks are shared, fixes each rank and medal.
      */
     public void setItems(List<HallOfFameEntry> newItems) {
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
@@ -108,6 +119,38 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows with equal scores share a rank. Every row is rebound so visible ranks
+     * and medals follow the new setting at once.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown at position. Without sharing this is position + 1. With
+     * sharing, it is one more than the position of the first row in the run of equal scores that
+     * ends at position, so ties only join rows that sit next to each other.
+     */
+    int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore((HallOfFameEntry) items.get(first - 1), (HallOfFameEntry) items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameScore(HallOfFameEntry a, HallOfFameEntry b) {
+        return Objects.equals(a.score, b.score);
     }
 
     @Override
